Make the dish list update only what actually changed. Today every new data set, and every page added to it, redraws all cards, even when one hit count differs. Adding a page also writes into the list object the caller handed over, so a shop's own goods list can grow behind its back.

Replacing the dishes should redraw only cards whose shown values differ, and adding should only draw the new ones; an empty or null page adds nothing. The adapter must keep its own list. Taps must still report the dish's current model and row. Standard item animations are acceptable.

Both entry points for data end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every card on screen is bound again. For a menu where one hit count moved, or where a further page arrived below the visible rows, that is far more work than the change deserves, and it starts the photo request for each visible card again.

The second weakness is ownership. setInfoList stores the reference it is given, and addInfoList calls addAll on that same reference. CanteenShopFoodListFragment passes shopModel.getGoods() straight into setInfoList, so a later addInfoList would append to whatever list that getter returns. If it is the model's own list, which is probable, the shop silently gains dishes.

The two problems belong together. To work out what changed I need the previous state, and I cannot trust a previous state that somebody else can modify. If a caller alters its list and hands the same object back, old and new are one object and any comparison finds no difference. So the adapter has to copy what it receives.

Copying the list is still not enough, because the models in it are shared. A caller may raise a hit count on a GoodsListModel it already passed and then call setInfoList again. Today that shows up, since everything is redrawn. Comparing the two lists of models would compare an object with itself and leave the old number on the card. I therefore keep a second list, shownCards, with the five values a card displays, read when the data arrives: name, share count, hit count, price and photo.

For the comparison I use DiffUtil, which ships in the same RecyclerView package that is already imported. Writing my own loop over positions would cope with changed values but would turn one dish inserted at the top into a change of every row. ListAdapter is the other candidate, but it means a different base class and a background comparison, and it would still compare shared models with themselves. A callback over the stored values is smaller and keeps the public methods as they are.

DiffUtil needs to know when two rows are the same dish. The model probably has an identifier, but I would have to check its name and whether it is always filled, so I match by name, which the card already relies on. Names need not be unique for this to be correct. A wrong pairing only means that a row is reported as changed instead of removed and inserted, because the content check then compares all five values.

Take three dishes, rice, soup and noodles, where only the hit count of soup goes from 4 to 5. Under the present lines setInfoList invalidates the whole list and all three cards are bound if they are on screen. Under the new lines the names match pairwise, the stored values for rice and noodles are equal, and the only notification is a change of row 1. The result is the same whether soup is a fresh object or the old one modified in place.

For adding, take a list of three dishes and a page of two. At present addAll makes the caller's first list five long and everything is redrawn. With the new lines the caller's list keeps its three entries, the adapter's own list holds five, and notifyItemRangeInserted(3, 2) announces just the new rows. Cards already there are left alone, so a model changed in place is only picked up by the next setInfoList or when its card happens to be bound again. That seems the right meaning for an append.

Narrower notifications break an assumption in the click handling. The listener is created during binding and captures both info and position. That is safe while every update binds everything. It stops being safe once a row can move without a new bind. If the list goes from rice and soup to soup alone, the soup card stays as it is and would still report position 1, although its row is now 0. It could also hand over the earlier model object when an equal one has replaced it.

So the lookup has to happen at tap time. I set the click listener once in onCreateViewHolder and ask the holder for getAdapterPosition, then read the model from the adapter's current list. The fragment sets this adapter directly on its RecyclerView, so that position is the adapter's own. I prefer this method over getBindingAdapterPosition because the latter needs a newer library version, which I would have to confirm. A card that is fading out has NO_POSITION, and a tap on it is ignored, since there is no dish left to report.

Null inputs need a decision. setInfoList(null) only stores null today, so I treat it as an empty menu. addInfoList(null) is accepted today when no list is held but throws from addAll when one is; now it adds nothing in either case, as does an empty page. A null entry inside a list is kept and recorded as a single null value, so the comparison does not trip over it and never counts it as equal to a real dish, whose record has five values.

The order inside setInfoList matters. The comparison has to run against the old shownCards, then both fields are swapped, and only then are the updates dispatched, so that the RecyclerView finds the new data when it reacts. I build new lists instead of clearing the old ones, which keeps the callback's view of the previous state intact. The work runs on the calling thread; for a canteen menu that should be cheap, though a list of many hundreds of reordered dishes would be a reason to revisit it.

There are visible side effects. The default item animator now has specific changes to animate, so cards fade or slide where they used to be swapped at once. If dishes are inserted above the visible cards, the list will probably stay anchored to what the user is looking at. A caller that modifies its list after passing it and notifies the adapter itself would no longer see the modification; the known fragment goes through setInfoList, which is the supported way. The comments about redrawing everything and about the click listener attached after the catch block need to be corrected too.

A test should register an AdapterDataObserver and pin the notifications: one changed row for a single hit count, including when the same model object is modified in place, none for an identical menu, and an inserted range starting at the old size for a page. It should also check that the caller's list keeps its size after addInfoList, that null and empty pages cause no notification, and that a tap after a removal above the card delivers the current model and row.

@@ -1,7 +1,8 @@
 /*
  * Displays dish entries as cards, each with a name, share count, hit count, price and a photo
  * loaded through Glide, and forwards card taps to a listener. Data arrives through setInfoList,
- * which replaces the list, or addInfoList, which appends to it, and both redraw all cards. Binding
+ * which replaces the dishes and redraws only the cards that differ, or addInfoList, which appends
+ * dishes and draws only the new cards. The adapter keeps its own copy of the list. Binding
  * reads the model at the row's position, fills the text views and chooses between the remote photo
  * and a bundled image. It then fixes the visibility of the background title, the image and the
  * info block.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,10 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 菜品列表的适配器
@@ -40,7 +45,15 @@
      * Created once from the constructor's context and reused to inflate every card.
      */
     private LayoutInflater inflater;
-    private List<GoodsListModel> infoList;
+    /**
+     * The adapter's own list, never the object a caller passed in.
+     */
+    private List<GoodsListModel> infoList = new ArrayList<>();
+    /**
+     * The displayed values of each entry of infoList, read when the data arrived. They reveal
+     * changes even when a caller modifies a model in place and passes it again.
+     */
+    private List<Object[]> shownCards = new ArrayList<>();
     private Context context;
     /**
      * Holds the string given to setType, starting as "academic_id".
@@ -72,7 +85,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycler_item_canteen_food, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up at tap time, because a card can move without being bound
+                // again. A card that is being removed has no row, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, infoList.get(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -111,20 +135,9 @@
             holder.linearLayout5.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // Errors while filling the card are printed and skipped, so the click listener below
-            // is still attached.
+            // Errors while filling the card are printed and skipped.
             e.printStackTrace();
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The model and position captured at bind time are passed to the listener.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, info, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,19 +150,75 @@
     }
 
     public void setInfoList(List<GoodsListModel> infoList) {
-        this.infoList = infoList;
-        notifyDataSetChanged();
+        List<GoodsListModel> newList = new ArrayList<>();
+        if (infoList != null) {
+            newList.addAll(infoList);
+        }
+        List<Object[]> newCards = readCards(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FoodDiffCallback(shownCards, newCards));
+        // The new data must be in place before the updates are dispatched.
+        this.infoList = newList;
+        shownCards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addInfoList(List<GoodsListModel> infoList) {
-        // Appends into the list object already held. With no list yet, the given list becomes the
-        // data source.
-        if (this.infoList != null) {
-            this.infoList.addAll(infoList);
-        } else {
-            this.infoList = infoList;
-        }
-        notifyDataSetChanged();
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        int start = this.infoList.size();
+        this.infoList.addAll(infoList);
+        shownCards.addAll(readCards(infoList));
+        notifyItemRangeInserted(start, infoList.size());
+    }
+
+    /**
+     * Reads the values each card displays, the name first. A null entry yields a single null.
+     */
+    private static List<Object[]> readCards(List<GoodsListModel> models) {
+        List<Object[]> cards = new ArrayList<>();
+        for (GoodsListModel info : models) {
+            if (info == null) {
+                cards.add(new Object[]{null});
+            } else {
+                cards.add(new Object[]{info.getName(), info.getSharenum(), info.getHitnum(),
+                        info.getPrice(), info.getPhoto()});
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Matches dishes by name and compares all the values their cards display.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+        private final List<Object[]> oldCards;
+        private final List<Object[]> newCards;
+
+        FoodDiffCallback(List<Object[]> oldCards, List<Object[]> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCards.get(oldPosition)[0], newCards.get(newPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Arrays.equals(oldCards.get(oldPosition), newCards.get(newPosition));
+        }
     }
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<GoodsListModel> listener) {
